Both background helpers on the callbacks interface, the one-auth request with an SMS code and the request for a new SMS code, start a brand-new raw thread on every call. Nothing is ever reused, and a user who keeps retrying the code screen creates a fresh thread each time. I would like these requests to run on reusable background workers instead. Requests should still run concurrently, keep the same thread names, report results through the same callbacks and behave the same when a task fails. The SMS screen depends on these calls, so the change must be invisible to it.

Today `authorizeWithCode` wraps an `AuthRequestTask` in `new Thread(..., "open-auth")` and starts it. `sendVerifyCode` does the same with a `SendCodeTask` and the name "open-send-code". This is the old hand-rolled way to move work off the main thread. Each call pays for creating and tearing down a thread, and nothing caps or reuses them. The verify-code screen calls both methods from its fragment, and a user tapping "resend" a few times, or entering a wrong code and retrying, creates a new thread every time. The clearer, current idiom in the standard library is an `ExecutorService`. The interface has no place for state of its own, so the executors need a small home.

Java 8 interfaces cannot hold private fields or private static methods, and this interface already leans on Java 8 features (static and default methods). So I put the executors in a nested final class, `RequestExecutors`, with a private constructor. It holds two package-visible static final fields, `AUTH` and `SEND_CODE`, and one private factory method. The default methods sit in the same package, so they can reach those fields. A nested type in an interface is implicitly public. That is the only new surface, and no caller has to touch it.

I use `Executors.newCachedThreadPool` rather than a fixed or single-thread pool on purpose. With `new Thread` per call, two requests in flight really do run in parallel. A single-thread executor would queue a second send-code request behind a slow auth request, or behind an earlier send. That changes timing the UI may well depend on. A cached pool keeps the concurrency exactly as it is: if no worker is idle, it creates one. It adds only the benefit I want, which is that a worker that has finished and sits idle gets reused. Idle workers die after the pool's keep-alive, so nothing lingers long.

I also keep two pools instead of one shared pool. The thread names "open-auth" and "open-send-code" are what shows up in stack traces and profilers. Today every auth thread carries exactly the name "open-auth", and every send-code thread "open-send-code". A `ThreadFactory` that returns `new Thread(runnable, threadName)` reproduces that exactly. I write the factory as an anonymous class, the way the surrounding code writes its callbacks, rather than as a lambda.

Failure handling must not drift. If `AuthRequestTask.run` throws today, the exception reaches the thread's uncaught-exception handler. I call `execute`, not `submit`, so an exception still escapes the worker and goes to that same handler. `submit` would have swallowed it into a `Future` nobody reads. The factory runs on whichever thread triggers worker creation, usually the caller's main thread. New workers therefore still inherit daemon status and priority from that thread, as a directly constructed `Thread` does now.

Both tasks are passed to `new Thread(Runnable, String)` today, so they are probably `Runnable`s. That is all `execute` needs. I still have to check that neither task depends on being the only thing its thread ever ran, for example by leaving a `ThreadLocal` behind. Nothing in these lines suggests it does. The task objects still receive `this`, the activity and the callback exactly as before. After a task finishes, the worker drops its reference to it, so an idle worker does not keep an `Activity` alive.

An example shows the difference. Suppose the user requests a code, the request completes, and a little later the user requests another. Today that is two `Thread` objects, each named "open-send-code", each started and then dead. With the cached pool, the first call creates one worker named "open-send-code". If the second call arrives while that worker is still idle inside the keep-alive, the same worker runs it. The callback's `onSuccess` or `onFailure` fires off the main thread in both cases, on a thread with the same name.

Now suppose `authorizeWithCode` is called while an earlier auth request is still running. Today two threads named "open-auth" run side by side. With the cached pool nothing is idle, so the factory creates a second "open-auth" worker and both still run side by side. The observable concurrency is unchanged.

Apart from the two method bodies, three imports are needed: `ExecutorService`, `Executors` and `ThreadFactory`. The one-line Javadoc on each default method still says the work runs on a background thread, which stays true. I sharpen it to say the thread is pooled and keeps its name, so the comment does not imply a fresh thread per call. The static helpers, the callback interfaces and the share-contact keys are untouched. The fragment's calls to `authorizeWithCode`, `sendVerifyCode` and `joinPermissions` compile and behave as before.

A test should pin down a few things. A callback from `sendVerifyCode` runs on a thread whose name is exactly "open-send-code", and one from `authorizeWithCode` on a thread named exactly "open-auth". Two overlapping calls both make progress without one waiting for the other. Two sequential calls with an idle gap within the keep-alive see the same thread object, which proves the reuse is real.

@@ -7,6 +7,9 @@
 import com.bytedance.sdk.open.douyin.auth.entity.OpenAuthData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface TtCallbacks {
 
@@ -28,15 +31,15 @@
         return request;
     }
 
-    /** Sends the one-auth request with the SMS code on a background thread. */
+    /** Sends the one-auth request with the SMS code on a pooled background thread named "open-auth". */
     default void authorizeWithCode(Activity activity, Authorization.Request request, String scope, String code,
                                    AuthCallback callback) {
-        new Thread(new AuthRequestTask(this, activity, request, scope, code, callback), "open-auth").start();
+        RequestExecutors.AUTH.execute(new AuthRequestTask(this, activity, request, scope, code, callback));
     }
 
-    /** Asks for an SMS code for the ticket on a background thread. */
+    /** Asks for an SMS code for the ticket on a pooled background thread named "open-send-code". */
     default void sendVerifyCode(Activity activity, String ticket, SendCodeCallback callback) {
-        new Thread(new SendCodeTask(this, ticket, activity, callback), "open-send-code").start();
+        RequestExecutors.SEND_CODE.execute(new SendCodeTask(this, ticket, activity, callback));
     }
 
     interface AuthDataCallback {
@@ -86,4 +89,27 @@
 
         void onFailure(int errCode, String errMsg);
     }
+
+    /**
+     * Background workers for the one-auth and send-code requests. Requests still run concurrently,
+     * but idle threads are reused instead of starting a new thread for every call.
+     */
+    final class RequestExecutors {
+
+        static final ExecutorService AUTH = newNamedPool("open-auth");
+
+        static final ExecutorService SEND_CODE = newNamedPool("open-send-code");
+
+        private RequestExecutors() {
+        }
+
+        private static ExecutorService newNamedPool(final String threadName) {
+            return Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, threadName);
+                }
+            });
+        }
+    }
 }
